Once the user has picked an end time, moving the start time to or past it leaves the class ending before it starts, and the user must fix the end by hand. In that case the end time should move too, keeping the class's length.

A start-time change fills in the end only under `isEndTimePristine && durationMinutes > 0`. The end-time stream sets `isEndTimePristine` to false, so after one manual pick the end never follows again. Take a start of 9:00 and a picked end of 10:30. Moving the start to 11:00 leaves the end at 10:30, which is never a valid class and which saving probably refuses. The picked length of 90 minutes isn't recorded either, because the end-time handler never touches `durationMinutes`.

I want to respect a picked end for as long as it makes sense, so resetting `isEndTimePristine` is wrong: every later start change would then overwrite the user's choice, and the flag would no longer say that the user touched the end. Instead, the start handler first asks whether a picked end is still later than the new start. If it is, the end stays and `durationMinutes` takes the resulting length. Otherwise the existing derivation runs. An untouched end always reaches that derivation, so a start of 9:00 with a duration of 50 still gives 9:50.

The end handler also has to record the length, but only when `isTimesSet` is true and the end is later than the start. Without a chosen start there is no meaningful length to measure, and a zero or negative one would disable the derivation. If the end is picked first, the start handler measures the length once a start before that end arrives. In the example, picking 10:30 now stores 90, and moving the start to 11:00 gives 12:30. Moving it to 9:30 instead keeps 10:30 and stores 60.

The comment on `durationMinutes` needs to mention picked times as a source. Tests should pin down the shift to 12:30, a start exactly equal to the picked end, the kept end at 9:30, an end picked before any start, and the untouched 9:50 case. A shift that crosses midnight probably wraps to an early time, just as the derived end already does, so I leave that alone.

@@ -66,7 +66,8 @@
 
     /**
      * Length used to derive the end time from a new start time; it stays 60 unless loadClass or a
-     * section change finds a more frequent duration.
+     * section change finds a more frequent duration, or the user picks an end time later than the
+     * start, whose length then replaces it.
      */
     var durationMinutes: Int = 60
 
@@ -168,9 +169,13 @@
                     isTimesSet = true
                     isStartTimePristine = false
 
-                    // For example, start 9:00 with durationMinutes 50 sets the end to 9:50 and
-                    // shows it, and isTimesLoaded lets validation pass without an end-time pick.
-                    if (isEndTimePristine && durationMinutes > 0) {
+                    if (!isEndTimePristine && period.endTime.compareTo(period.startTime) > 0) {
+                        // A picked end time stays while it is later than the start; its length is
+                        // kept for a start time that reaches or passes it.
+                        durationMinutes = Minutes.minutesBetween(period.startTime, period.endTime).minutes
+                    } else if (durationMinutes > 0) {
+                        // For example, start 9:00 with durationMinutes 50 sets the end to 9:50 and
+                        // shows it, and isTimesLoaded lets validation pass without an end-time pick.
                         period.endTime = period.startTime.plusMinutes(durationMinutes)
                         isTimesLoaded = true
                         view.setEndTime(period.endTime)
@@ -185,6 +190,11 @@
                     period.endTime = it
                     isTimesLoaded = true
                     isEndTimePristine = false
+
+                    // Without a chosen start time there is no length to remember yet.
+                    if (isTimesSet && period.endTime.compareTo(period.startTime) > 0) {
+                        durationMinutes = Minutes.minutesBetween(period.startTime, period.endTime).minutes
+                    }
                 }
         endTimeChanges
                 .subscribeOnMain(view::setEndTime)
